The city picker always makes the user drill down three levels. A child tapped on the first or second list opens another list, and only a tap on the third list returns a selection. Some screens only need a province or a city, and there is no way to stop earlier. It should be possible to choose the level at which a tap on a child ends the selection. The default stays as today, and deeper levels than today's are refused.

Today `onClick` separates parent rows from children by comparing `position` with the screen's level. Whether a child tap drills further or completes the selection depends on the hard-coded test `getLevel(...) < 2`. Below level 2 it starts a `CityListLoadTask`. That task, as I know it, opens a new list screen with `level + 1` and a copy of the selected cities under "preCity". At level 2 it appends the tapped child, sets result 10000 with the list, and finishes. The depth is therefore fixed at three lists, and the only way to change it is to edit the literal.

Each list screen builds its own adapter, and each adapter builds fresh `CityItemClick` instances. A per-instance option would therefore not reach the next screen unless the load task carried it across, and that task builds its intent with only "level" and "preCity". I'll hold the setting in a static field on the handler with a static setter. Every screen opened afterwards sees the same value without changing the task or the adapter. The default stays 2, so nothing changes for code that never sets it.

The range matters. The parent-row branches only know rows 0 and 1. At a level 3 screen, rows 0 to 2 would be parents, and a tap on row 2 would fall through every branch and do nothing. So I cap the setting at 2 and reject negatives, and the setter throws `IllegalArgumentException` outside 0..2. I also keep the `== 2` test in the row-0 branch unchanged. That test is about how many screens row 0 has to unwind, not about where selection stops. At level 2, row 0 sends 10001 so the level-1 screen closes as well. At level 1, row 0 only needs to finish, which is what it does today whatever the setting.

Two examples show the difference. With the setting at 1, a level 1 screen has the province at position 0 and children from position 1. Tapping position 1 today gives 1 < 2, so another list loads. With the new line it gives 1 < 1, which is false, so the child is appended and the screen finishes with result 10000 and "preCity" holding the province and the city. With the setting at 0, the first list has no parent rows. Tapping position 0 passes `0 >= 0` and finishes at once with that single area, assuming the selected list starts empty on the first screen.

One thing still has to be checked. The level-1 and level-0 screens probably forward a 10000 result to their own caller the same way whatever depth it comes from, because today a 10000 from level 2 already has to pass back through them. I also assume the setting is changed on the UI thread before the picker opens, so the field needs no synchronisation.

I also need to fix the header comment, which says "below level 2" and "At level 2". The inline comment about 10001 at level 2 stays accurate. A test should pin down the default of 2, rejection of -1 and 3, and a child tap at level 1 with the setting at 1 finishing with 10000 instead of starting a load. It should also check that row 0 at level 1 still finishes without any result.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the city selection list. Tapping a child area below level 2 loads its
- * sub-areas on a new thread through CityListLoadTask. At level 2 it appends the child to the
- * selected list and finishes with result 10000, passing that list under "preCity". Tapping a
- * parent row finishes the screen instead.
+ * Handles a tap on a row of the city selection list. Tapping a child area below the select level
+ * (2 unless changed through setSelectLevel) loads its sub-areas on a new thread through
+ * CityListLoadTask. At the select level it appends the child to the selected list and finishes
+ * with result 10000, passing that list under "preCity". Tapping a parent row finishes the screen
+ * instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import cn.ralrotra.client3361579.view.WeShopSelectCityView;
 
 final class CityItemClick implements View.OnClickListener {
+    // Deepest select level allowed: the parent-row handling below only knows rows 0 and 1.
+    static final int MAX_SELECT_LEVEL = 2;
+
+    // Level at which tapping a child completes the selection instead of loading sub-areas.
+    private static int selectLevel = MAX_SELECT_LEVEL;
+
     final CityListAdapter adapter;
     final int position;
 
@@ -21,13 +28,27 @@
         this.position = position;
     }
 
+    // Sets the level, from 0 to MAX_SELECT_LEVEL, at which a child tap ends the selection. It
+    // applies to every city list screen opened afterwards.
+    static void setSelectLevel(int level) {
+        if (level < 0 || level > MAX_SELECT_LEVEL) {
+            throw new IllegalArgumentException("select level out of range: " + level);
+        }
+        selectLevel = level;
+    }
+
+    static int getSelectLevel() {
+        return selectLevel;
+    }
+
     @Override
     public final void onClick(View view) {
         WeShopSelectCityView.getProgressDialog(this.adapter.cityView).show();
         // Positions from level upward are children. For example, at level 2 positions 0 and 1 are
         // parent rows and position 2 is the first child.
         if (this.position >= WeShopSelectCityView.getLevel(this.adapter.cityView)) {
-            if (WeShopSelectCityView.getLevel(this.adapter.cityView) < 2) {
+            // Below the select level the child opens another list; at it the selection is done.
+            if (WeShopSelectCityView.getLevel(this.adapter.cityView) < selectLevel) {
                 new Thread(new CityListLoadTask(this)).start();
             } else {
                 WeShopSelectCityView.getSelectedCities(this.adapter.cityView).add((AreaItem) this.adapter.cities.get(this.position));
